The plant detail tests promise to check the favourite star's drawable as well as the signed-in user's favourites, but the mark-and-unmark test never looks at the drawable. A star that saves correctly yet never redraws would pass. Returning to a plant is only covered for a removed favourite, not an added one, and nothing checks that two plants keep separate favourites or that guests see no star on a similar plant. Please cover these cases, and make sure a similar plant has really loaded before it is checked. All existing checks must stay in force.

The header comment says the favourite tests check both the star's drawable and the favourites held by the stub server. The mark-and-unmark test does not live up to that. It asserts that the star is visible, clicks it, polls the favourites and polls the toast, then does the same in reverse. The picture on the star is never read, although that picture is the only lasting sign a user has of the plant's state.

The failure this lets through is easy to picture. Say the user's favourites start without sage and the click handler saves the favourite and shows the toast, but forgets to swap the image. Under the present lines `user.favourites(0).contains(sage)` becomes true, the toast text matches, and the test passes with `favoriten_off` still on screen. With the new lines the tap has to bring up `favoriten_on` before the test goes any further, so the same fault fails at the first tap.

The second gap is one of direction. The existing round trip starts with sage as a favourite, removes it, visits a similar plant, comes back and expects `favoriten_off`. That catches a screen which reuses the favourite state it was first opened with, but only where that state was on. A screen that always came back with the star off would satisfy it as well. The opposite trip, starting off and ending on, closes that hole, and together the two leave no constant answer that passes.

The third gap is that only one plant's favourite is ever examined. A similar plant is opened purely as a way to leave sage, and neither its star nor its favourite is looked at. If the star's state leaked from one detail to the next, or if a tap on the second plant acted on the first plant's id, nothing here would notice. Since the similar plants grid moves a user directly from one detail to another, that is a realistic place for state to be mixed up.

The round trip also has a weak wait. After tapping the first child of the grid it polls until the German name is not "Echter Salbei". An empty string meets that condition just as well as another plant's name: for "" the present expression gives true and the wait ends. That is harmless while the test only wants to go back, but not once I want to read the similar plant's star or look the plant up by name. The new condition gives false for "", false for "Echter Salbei", and true only for some other non-empty name. It also treats null as not loaded yet, since I have not confirmed what `text` gives when the field is absent.

Two tests now need the trip to a similar plant and two more need it in the detail and ownership cases, so I put it in `openSimilarPlant`, with `goBackTo` as its counterpart. Copying the click, the settle and the wait into each test would work, but the stricter wait would then have to be right in every copy. `openSimilarPlant` returns the name it waited for, which lets a test find the plant's id through `TestApp.cataloguePlant` instead of hard-coding which plant the stub offers first. That keeps to the habit of reading expected values from the catalogue.

For the star I want two small helpers. `starDrawable` finds the `ImageView` afresh each time and returns the resource id through `getCreatedFromResId`, the same route the existing round trip uses. Finding it afresh matters because the view may be a different one after moving between details; the present test already looks it up again after going back. Holding a single `star` variable through the whole test is what I want to avoid.

`tapStar` clicks, polls until the expected drawable appears and then asserts it. Polling is needed because the present comment already says the server update happens after the click returns, and the image probably changes when that answer arrives. The assertion after the poll looks redundant, but it states the expected and actual values directly and does not depend on how `idleUntil` behaves when its time runs out. The existing test does the same with its closing `assertFalse`.

Where the star is read on arrival rather than after a tap, I keep a plain `assertEquals` without polling. The existing round trip asserts `favoriten_on` right after opening and `favoriten_off` right after returning, and softening either into a wait would loosen it: a star that first shows the wrong state and corrects itself later would slip through. The new arrival checks follow the same strict form.

In the mark-and-unmark test the order becomes star, favourites, toast for each tap. None of the existing conditions goes away. Both favourites polls, both toast polls and the final `assertFalse` remain, and the visibility assertion simply reads the view directly. I also assert `favoriten_off` before the first tap, because otherwise a star that is drawn as on from the start could satisfy the wait for `favoriten_on` without the tap doing anything.

The ownership test starts with sage already stored as a favourite and moves to a similar plant. There the star has to be off, and a tap has to store that plant's id while sage stays stored. Back on sage the star has to be on still, and tapping it has to remove sage alone. Taking both an addition and a removal matters: an implementation that replaced the whole set of favourites on adding, or cleared it on removing, would fail one half each. The check on the other plant's id comes after the poll for the changed one, so it looks at the favourites once the server has handled the tap.

The added-favourite trip gains one more check on its way. With sage newly marked, the similar plant's star must be `favoriten_off`. For a user whose favourites hold only sage, a star that carried its state across would show `favoriten_on` on the similar plant and fail there, before the way back is even tried.

The guest check belongs with the detail test, which already expects the star to be `GONE` on Lavendel. I let the same test go on to a similar plant and expect `GONE` there too, since the star's visibility could be set on first opening and missed on moving between plants. The comment on the grid says only the last favourite test taps it, which stops being true, so it has to name the new users. The header should likewise say which situations the star is checked in.

There are some assumptions to confirm when this runs. The new sign-in names follow the numbering of the existing ones, and I expect `signIn` to give each a user without favourites, as the first test already relies on. The first similar plant is presumably in the catalogue under the name the detail shows; if it were not, the lookup would fail loudly rather than pass. No new import is needed, because the helpers use only the views, shadows and `TestApp` calls the tests already depend on.

@@ -4,7 +4,8 @@
  * detail button on that plant's card and waits until the German name field shows the searched
  * name, so each test starts with the detail fully loaded. Expected values are read from the stub
  * catalogue's PlantCatalog.Plant entries rather than copied as strings. The favourite tests check
- * both the star's drawable and the signed-in user's favourites held by the stub server.
+ * both the star's drawable and the signed-in user's favourites held by the stub server: on one
+ * plant, after a visit to a similar plant and back, and between two plants.
  */
 package com.evrano.android.ui.plantDetail;
 
@@ -78,6 +79,39 @@
         // before.
         TestApp.idleUntil(() -> name.equals(text(main, R.id.textView_plants_details_name_german)));
         return main;
+    }
+
+    /** Opens the first similar plant from the detail of the plant named from, and gives its name. */
+    private static String openSimilarPlant(MainActivity main, String from) {
+        ((ViewGroup) main.findViewById(R.id.grid_layout_plant_detail)).getChildAt(0).performClick();
+        TestApp.settle(main);
+        // An empty name is no loaded plant yet, so it does not end the wait.
+        TestApp.idleUntil(() -> {
+            String name = text(main, R.id.textView_plants_details_name_german);
+            return name != null && !name.isEmpty() && !name.equals(from);
+        });
+        return text(main, R.id.textView_plants_details_name_german);
+    }
+
+    /** Goes back from a similar plant to the detail of the named plant. */
+    private static void goBackTo(MainActivity main, String name) {
+        main.onBackPressed();
+        TestApp.settle(main);
+        TestApp.idleUntil(() -> name.equals(text(main, R.id.textView_plants_details_name_german)));
+    }
+
+    /** The drawable resource the star of the current detail is showing. */
+    private static int starDrawable(MainActivity main) {
+        // The star is looked up each time, as another detail may have brought its own view.
+        ImageView star = main.findViewById(R.id.favourite_icon);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the star and waits until it shows the expected drawable. */
+    private static void tapStar(MainActivity main, int expected) {
+        main.findViewById(R.id.favourite_icon).performClick();
+        TestApp.idleUntil(() -> starDrawable(main) == expected);
+        assertEquals(expected, starDrawable(main));
     }
 
     @Test
@@ -103,10 +137,12 @@
             }
         }
         assertTrue(colour);
-        // The grid holds similar plants and must have at least one, which the last favourite test
-        // taps.
+        // The grid holds similar plants and must have at least one, which is opened below and in
+        // the favourite tests.
         assertTrue(((ViewGroup) main.findViewById(R.id.grid_layout_plant_detail)).getChildCount() > 0);
-        // guests have no favourites
+        // guests have no favourites, neither here nor on a similar plant
+        assertEquals(View.GONE, main.findViewById(R.id.favourite_icon).getVisibility());
+        openSimilarPlant(main, "Lavendel");
         assertEquals(View.GONE, main.findViewById(R.id.favourite_icon).getVisibility());
     }
 
@@ -115,16 +151,16 @@
         Store.User user = TestApp.signIn("favouriteFan1");
         MainActivity main = openDetail("Echter Salbei");
         int sage = TestApp.cataloguePlant("Echter Salbei").id;
-        View star = main.findViewById(R.id.favourite_icon);
-        assertEquals(View.VISIBLE, star.getVisibility());
-
-        star.performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.favourite_icon).getVisibility());
+        assertEquals(R.drawable.favoriten_off, starDrawable(main));
+
+        tapStar(main, R.drawable.favoriten_on);
         // The server update happens after the click returns, so the favourites are polled; the
         // toast is then checked on its own.
         TestApp.idleUntil(() -> user.favourites(0).contains(sage));
         TestApp.idleUntil(() -> main.getString(R.string.my_evrano_added_as_favourite).equals(ShadowToast.getTextOfLatestToast()));
 
-        star.performClick();
+        tapStar(main, R.drawable.favoriten_off);
         TestApp.idleUntil(() -> !user.favourites(0).contains(sage));
         TestApp.idleUntil(() -> main.getString(R.string.my_evrano_removed_from_favourite).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(user.favourites(0).contains(sage));
@@ -138,23 +174,52 @@
         // star has to start in its on state.
         user.favourites(0).add(sage);
         MainActivity main = openDetail("Echter Salbei");
-        ImageView star = main.findViewById(R.id.favourite_icon);
-        // getCreatedFromResId tells which drawable resource the star is showing.
-        assertEquals(R.drawable.favoriten_on, shadowOf(star.getDrawable()).getCreatedFromResId());
-        star.performClick();
+        assertEquals(R.drawable.favoriten_on, starDrawable(main));
+        tapStar(main, R.drawable.favoriten_off);
         TestApp.idleUntil(() -> !user.favourites(0).contains(sage));
 
-        // a similar plant, then back to this one
-        ((ViewGroup) main.findViewById(R.id.grid_layout_plant_detail)).getChildAt(0).performClick();
-        TestApp.settle(main);
-        TestApp.idleUntil(() -> !"Echter Salbei".equals(text(main, R.id.textView_plants_details_name_german)));
+        openSimilarPlant(main, "Echter Salbei");
         // Going back shows the sage detail again. It must show the star off, reflecting the
         // removal, not the on state it had when it was first opened.
-        main.onBackPressed();
-        TestApp.settle(main);
-        TestApp.idleUntil(() -> "Echter Salbei".equals(text(main, R.id.textView_plants_details_name_german)));
-        star = main.findViewById(R.id.favourite_icon);
-        assertEquals(R.drawable.favoriten_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+        goBackTo(main, "Echter Salbei");
+        assertEquals(R.drawable.favoriten_off, starDrawable(main));
+    }
+
+    @Test
+    public void starShowsTheAddedFavouriteWhenTheDetailIsShownAgain() {
+        Store.User user = TestApp.signIn("favouriteFan3");
+        int sage = TestApp.cataloguePlant("Echter Salbei").id;
+        MainActivity main = openDetail("Echter Salbei");
+        tapStar(main, R.drawable.favoriten_on);
+        TestApp.idleUntil(() -> user.favourites(0).contains(sage));
+
+        // Only sage was marked, so the similar plant must not take over its star.
+        openSimilarPlant(main, "Echter Salbei");
+        assertEquals(R.drawable.favoriten_off, starDrawable(main));
+        goBackTo(main, "Echter Salbei");
+        assertEquals(R.drawable.favoriten_on, starDrawable(main));
+    }
+
+    @Test
+    public void starChangesOnlyTheFavouriteOfItsOwnPlant() {
+        Store.User user = TestApp.signIn("favouriteFan4");
+        int sage = TestApp.cataloguePlant("Echter Salbei").id;
+        user.favourites(0).add(sage);
+        MainActivity main = openDetail("Echter Salbei");
+
+        // Marking the similar plant keeps sage.
+        int similar = TestApp.cataloguePlant(openSimilarPlant(main, "Echter Salbei")).id;
+        assertEquals(R.drawable.favoriten_off, starDrawable(main));
+        tapStar(main, R.drawable.favoriten_on);
+        TestApp.idleUntil(() -> user.favourites(0).contains(similar));
+        assertTrue(user.favourites(0).contains(sage));
+
+        // Unmarking sage keeps the similar plant.
+        goBackTo(main, "Echter Salbei");
+        assertEquals(R.drawable.favoriten_on, starDrawable(main));
+        tapStar(main, R.drawable.favoriten_off);
+        TestApp.idleUntil(() -> !user.favourites(0).contains(sage));
+        assertTrue(user.favourites(0).contains(similar));
     }
 
     @Test
